The interstitial adapter for this network does not track the ad's lifecycle. Once a load succeeds, the ad reports itself ready forever, even after it has been shown, so the mediation layer can try to show a consumed ad. A load failure drops the network's error details. A late callback from an earlier load can overwrite the state of a newer one. A second show can overlap one still on screen, and repeated start or close callbacks reach listeners more than once. The adapter should report an accurate ready state and carry the failure detail. Each show should give one exposure and one close.

Right now the adapter has one piece of state beyond the placement id: a plain `ready` boolean. It is set to true inside the load listener's success branch and never set back to false. Nothing else in the class changes it. So after a successful load and a show, `realIsReady()` still returns true. Any caller that asks whether the interstitial can be shown again is told yes, even though the ad has been used. The show path also does nothing about a failed show or about a new load starting. The load failure branch does not touch `ready` either. If an earlier load succeeded and a later one fails, the adapter still claims to be ready.

The order inside the success branch is also awkward. `callbackThirdAdFillAndLoadSuccess(null)` is called first and `ready = true` only afterwards. If whatever handles that callback checks readiness right away, which is likely for a load-success notification, it sees false. I want the flag set before listeners are told.

Both listeners are built as dynamic proxies through `RefUtils.newInterfaceInstance`, and every call on them goes through `invoke`. A load listener from an earlier `loadNetworkAd` call stays alive and can still fire after a newer load has started. Today that stale callback would report success or failure for the wrong request. I give each load a generation number. `loadNetworkAd` resets `ready` to false and increments a `loadGeneration` counter. The invocation handler captures the value in a final local, and any callback whose generation no longer matches the field returns null without doing anything. I prefer this to a per-load boolean because a single counter covers any number of overlapping loads. It also needs no cleanup when a listener is dropped.

The load failure message currently ends with a fixed text from `StringFog.a(...)` and discards whatever the network passed. The show failure branch already appends `args[0]`. For load I do not want to depend on a particular argument position, so I append `Arrays.toString(args)`. That gives every argument in a readable form and is null-safe: a null array becomes "null". Suppose the callback arrives with three arguments whose string forms are p1, CODE and some text. The reason today is just the fixed prefix. With the change it is the same prefix followed by "[p1, CODE, some text]". This needs an import of `java.util.Arrays`. The failure branch also sets `ready` to false explicitly, so the state stays right whatever happened before.

For showing, I mark the ad as consumed at the point the show is handed to the network. That is after the existing activity and listener-class checks pass, so an early exposure failure leaves the loaded ad usable as before. At that point `ready` becomes false, a `showing` flag becomes true, and two per-show flags, `exposed` and `closed`, are reset. `realIsReady()` itself can stay as it is, returning `ready`. A reload started while an ad is on screen may legitimately make the next ad ready, and that is fine. What must not happen is a second show overlapping the first. So `showNetworkAd` refuses with an exposure failure while `showing` is true. Because the base class probably has no notion of an ad on screen, this check belongs in the adapter. It comes after `super.showNetworkAd()`, so whatever bookkeeping the base class does still runs first.

In the show listener, the failure branch and the completion branch both clear `showing`. The start branch fires `callbackAdVideoStart` and `callbackAdExposure` only the first time for a given show. The completion branch fires `callbackAdVideoComplete` and `callbackAdClose` only once. I deliberately do not invent an exposure on completion when no start callback came. That would be a guess about the network's callback order, and the current behaviour does not do it either. Clicks are passed through unchanged, since repeated clicks are legitimate events.

I also use the `currentActivity` that was already fetched and null-checked in the call to `UnityAds.show`, instead of calling `getActivity()` a second time. The second call could in principle return something different from what was just checked.

Here is the effect on a typical sequence. Take load success, show, start, complete. Today `realIsReady()` returns true before the show and still true after the close. With the change it returns true after the load (and already during the success callback), false from the moment the show is handed over, and stays false until the next successful load. Now take two loads in a row where the first one's success arrives after the second has started. Today it sets `ready` and reports a fill for a request that is no longer current. With the change it is ignored, and only the second load's callbacks count.

The fields that callbacks touch get `volatile`, because the network's callbacks may arrive on a different thread from the one calling `loadNetworkAd` or `showNetworkAd`. The increment of `loadGeneration` is not atomic. Loads for one adapter instance are issued one after another by the mediation layer, so a visibility guarantee is enough there. Names other code relies on, such as the class itself and the overridden methods, stay unchanged, so the class list in the SDK config that refers to `InterstitialAd.class` is unaffected.

A test should pin down the following. `realIsReady()` is true when the success callback runs, false after a show starts, and false after a load failure that follows an earlier success. A stale load callback does not change state. Duplicate start or complete callbacks produce one exposure and one close. A second `showNetworkAd` while one is showing results in an exposure failure. The load failure reason now ends with the bracketed argument list.

@@ -13,11 +13,16 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class InterstitialAd extends AdInterstitialWrapBase {
 
 	private String placementId;
-	private boolean ready;
+	private volatile boolean ready;
+	private volatile boolean showing;
+	private volatile boolean exposed;
+	private volatile boolean closed;
+	private volatile int loadGeneration;
 
 	@Override
 	public void createNetworkAd(AdConfig2 adConfig) throws Exception {
@@ -42,6 +47,8 @@
 
 	@Override
 	public void loadNetworkAd() throws Exception {
+		ready = false;
+		final int generation = ++loadGeneration;
 		Class<?> listenerClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
 		if (listenerClass == null) {
 			callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
@@ -51,11 +58,15 @@
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				String name = method.getName();
+				if (generation != loadGeneration) {
+					return null;
+				}
 				if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+					ready = true;
 					callbackThirdAdFillAndLoadSuccess(null);
-					ready = true;
 				} else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-					callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
+					ready = false;
+					callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}) + Arrays.toString(args), true);
 				}
 				return null;
 			}
@@ -66,30 +77,46 @@
 	@Override
 	public void showNetworkAd() throws Exception {
 		super.showNetworkAd();
+		if (showing) {
+			callbackAdExposureFailed("interstitial ad is already showing");
+			return;
+		}
 		Activity currentActivity = getActivity();
 		Class<?> listenerClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
 		if (currentActivity == null || listenerClass == null) {
 			callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}));
 			return;
 		}
+		ready = false;
+		showing = true;
+		exposed = false;
+		closed = false;
 		Object listener = RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				String name = method.getName();
 				if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+					showing = false;
 					callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}) + args[0]);
 				} else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-					callbackAdVideoComplete();
-					callbackAdClose(null);
+					showing = false;
+					if (!closed) {
+						closed = true;
+						callbackAdVideoComplete();
+						callbackAdClose(null);
+					}
 				} else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-					callbackAdVideoStart(null);
-					callbackAdExposure(null);
+					if (!exposed) {
+						exposed = true;
+						callbackAdVideoStart(null);
+						callbackAdExposure(null);
+					}
 				} else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
 					callbackAdClicked(null);
 				}
 				return null;
 			}
 		});
-		UnityAds.show(getActivity(), placementId, (IUnityAdsShowListener)listener);
+		UnityAds.show(currentActivity, placementId, (IUnityAdsShowListener)listener);
 	}
 }
